The group's teacher list gives the user no feedback beyond the progress dialog. If the request fails, the server answers with an error code, the reply cannot be read, or the group simply has no teachers, the screen is left with a blank list. The user cannot tell "nothing here" from "something went wrong", and cannot try again without leaving and reopening the screen. The list should say when it is loading, when the group has no teachers, and when loading failed. After a failure the user should be able to tap to load again, without getting duplicate rows.

Today getData shows a progress dialog, asks the server for the group members, and in onSuccess only does anything visible when retCode is present and equals 0. In that case getQunPeopleItemList appends the "tea" entries and the adapter is notified. Every other outcome ends with dismissProgressDialog and nothing more. A non-zero retCode falls through the if. A JSONException lands in an empty catch. onFailure only dismisses the dialog and logs the message. In each of those cases the ListView stays empty, and so does a successful reply whose retObj holds no entry with utype "tea". To the user all four look exactly the same.

Take a reply of {"retCode":0,"retObj":[{"utype":"stu","q_stuname":"A"}]}. The loop skips the only entry, qunPeopleInfos stays empty, and the screen is blank. A reply of {"retCode":1} gives the same blank screen, and so does a network failure that reaches onFailure. Only the first of these really means "no teachers". The other two mean the user should try again, and the screen offers no way to do that.

What I want is one status line that belongs to the list. It reads "Loading teachers..." while a request is out and "No teachers in this group yet." when a good reply yields no teachers. After a failure it reads "Could not load the teachers. Tap to try again." and a tap on it starts getData again. Once at least one teacher is listed, the line is hidden.

The obvious tool is ListView.setEmptyView, but it needs a view placed next to the list in the activity layout. I only know the list by its id, and I don't know what kind of parent holds it. Putting a view into that parent from code could overlap the bottom bar or lose its positioning rules. A second problem is that setEmptyView shows the empty view the moment the adapter is empty, which is also the state before the first reply arrives.

A list footer avoids both problems. It lives inside the ListView, so the layout around it stays as it is, and a footer is drawn even when the adapter has no rows. I add it with addFooterView(footer, null, false). The false makes it not selectable, so the list's OnItemClickListener never fires for it. That matters because the item listener uses arg2 directly as an index into qunPeopleInfos, and a tap on the footer would otherwise produce an index equal to the list size. The footer itself is registered before setAdapter, because older ListView versions refuse footers added after the adapter is set. I will extend the comment above the item listener so it still explains why arg2 is safe to use as an index.

A TextView with visibility GONE that sits directly in a ListView is still measured by the list, so it can leave an empty band. To avoid that, the footer is a vertical LinearLayout holding the TextView, and only the TextView is hidden, which lets the container collapse to nothing. The padding is 16dp, converted with the display density, and the text is centred with Gravity.CENTER. That needs imports for Gravity and LinearLayout. I considered Toast messages as well, but a transient toast leaves the list blank again once it fades, while the footer keeps saying what is going on.

Retrying needs care, because rows are only ever appended and never cleared. A retry after a partly successful parse would duplicate the rows that were already added. So the retry is armed only when the failure leaves qunPeopleInfos empty, and a loadFailed flag records that. The click listener calls getData only while loadFailed is true. getData starts by showing the loading text with loadFailed set to false, so repeated taps during a request do nothing. When the list is empty, a retry cannot duplicate anything. When it is not empty, no retry is offered. That keeps the "never cleared" rule in place, and the data handling doesn't change.

The outcome handling comes down to three small helpers. showStatus sets the text and the flag, or hides the line when there is no message. showLoadedStatus runs after a good reply and shows the empty note only if the list is still empty. showFailedStatus runs after a non-zero or missing retCode, after a JSONException, and from onFailure, and shows the retry note only if the list is still empty. Otherwise it hides the line, since teachers are already on screen.

The JSONException path needs one more look. getQunPeopleItemList can throw part way through, after some rows have already been appended, and today the catch does not notify the adapter, so those rows may stay hidden until the list lays itself out again. Because showFailedStatus decides based on whether rows exist, the catch should also call notifyDataSetChanged, so the rows it counts are the rows the user sees. This is a visible difference: partial rows now appear at once instead of waiting. The comment at the top of onSuccess claims that bad JSON leaves the list unchanged, which has never quite been true, so I will rewrite it to say what happens now and why retry is limited to an empty list.

Walking through the examples again with the new code: the "stu"-only reply leaves qunPeopleInfos empty with retCode 0, so showLoadedStatus shows "No teachers in this group yet." with loadFailed false, and a tap does nothing. The {"retCode":1} reply takes the new else branch and shows the retry text with loadFailed true. A tap then shows "Loading teachers...", opens the progress dialog and sends the same request again. A successful reply with two teacher entries appends both, notifies the adapter and hides the status line.

Some things stay exactly as they are. The request arguments, the utype filter, the fields copied onto QunPeople, the extras passed to SLTeaActivity, the bottom bar and the statistics calls are all untouched. The strings are plain literals because the file already uses none from resources, and I don't want to rely on resource ids I cannot confirm.

The activity is built in a Robolectric test with setup(), and that still works. setup() runs onCreate, the footer is added before the adapter, and getData runs as it does today. In that environment the request probably never completes, so the status line probably stays on the loading text.

A useful test would check that the list has one footer and that, right after setup, the status text is the loading message. It would then drive the callbacks. A good reply without teachers should give the empty message, and a failure should give the retry message with a tap starting a new request. A good reply with teachers should hide the line. Finally, tapping the footer should never start SLTeaActivity.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
 	 */
 	private ArrayList<QunPeople> qunPeopleInfos;
 	private QunTeaPeopleAdapter qunPeopleListAdapter;
+	/**
+	 * Status line shown under the list: a loading note, an empty note or a failure note that can
+	 * be tapped to load again. Hidden once teachers are listed.
+	 */
+	private TextView statusText;
+	/** True only after a load failed with nothing listed; a tap on the status line then retries. */
+	private boolean loadFailed;
 
 
 	@Override
@@ -65,9 +74,12 @@
 			qunPeopleListAdapter = new QunTeaPeopleAdapter(this, qunPeopleInfos);
 			
 	        gridview = (ListView) findViewById(R.id.gridview);
+	        // The footer goes in before setAdapter so older list views accept it.
+	        addStatusFooter();
 	        gridview.setAdapter(qunPeopleListAdapter);
 	        // arg2 is the tapped position, used directly as an index into qunPeopleInfos since
-	        // this list has no header. The teacher's id and name come from the q_studentid and
+	        // this list has no header and the status footer is not selectable, so it never
+	        // reaches this listener. The teacher's id and name come from the q_studentid and
 	        // q_stuname fields.
 	        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        	
@@ -105,14 +117,65 @@
 		// Only marks this tab as current; it gets no click listener.
 		tbfm_bottom_laoshi_button.setSelected(true);
 	}
+	/**
+	 * Adds the status line as a non-selectable footer. The text sits inside a container so that
+	 * hiding it collapses the footer completely.
+	 */
+	private void addStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with nothing listed is retried, so rows are never doubled.
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
+		footer.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		gridview.addFooterView(footer, null, false);
+	}
+	private void showStatus(String message, boolean failed) {
+		loadFailed = failed;
+		if (message == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(message);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+	private void showLoadedStatus() {
+		if (qunPeopleInfos.isEmpty()) {
+			showStatus("No teachers in this group yet.", false);
+		} else {
+			showStatus(null, false);
+		}
+	}
+	private void showFailedStatus() {
+		if (qunPeopleInfos.isEmpty()) {
+			showStatus("Could not load the teachers. Tap to try again.", true);
+		} else {
+			showStatus(null, false);
+		}
+	}
 	private void getData() {
+		showStatus("Loading teachers...", false);
 		showProgressDialog();
 		new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
-				// A non-zero retCode or bad JSON leaves the list unchanged; rows are only ever
-				// added here, never cleared.
+				// A non-zero retCode adds no rows; bad JSON keeps any rows parsed before it.
+				// Rows are only ever added here, never cleared, so a retry is offered only
+				// while the list is still empty.
 				dismissProgressDialog();
 				Log.i("test", "response = " + response);
 				try {
@@ -122,9 +185,14 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("retObj");
 						getQunPeopleItemList(jsonArray);
 						qunPeopleListAdapter.notifyDataSetChanged();
+						showLoadedStatus();
+					} else {
+						showFailedStatus();
 					}
 				} catch (JSONException e) {
-
+					// Show whatever rows were parsed before the bad element.
+					qunPeopleListAdapter.notifyDataSetChanged();
+					showFailedStatus();
 				}
 			}
 
@@ -132,6 +200,7 @@
 			public void onFailure(String message) {
 				dismissProgressDialog();
 				Log.i("test", "message = " + message);
+				showFailedStatus();
 			}
 		}).getQunPeopleList(myApp.getSchId(), myApp.getClassId(),
 				myApp.getUsername(), myApp.getAreaId());
